The contact list tests leave several parts of the screen's contract unpinned. In browse mode nothing checks that a tap hands nothing back or leaves the list open. In pick mode only the first posted event is looked at, and nobody checks that no detail screen opens. The edit round trip checks only the name. The reload test counts rows without checking that the new contact is among them, and nothing shows that merchants stay separate or that picking works for 5002. These cases should be covered so a regression in either mode is caught.

The test class drives the contact list screen in its two modes. Source 0 is browsing, where a tapped row opens the contact's details. Source 1 is picking, where the tapped contact is posted back as a code 20 event and the screen finishes. Three tests exist today: one browse-and-edit round trip for merchant 5001, one reload check for 5002 after a code 2 event, and one pick for 5001. Each covers the happy path of its mode, but the assertions say little about what must not happen, and the merchant id plays almost no part in them.

The first weakness is that the two modes are only told apart by what each one does. A screen that opened the detail screen and also posted code 20 on every tap would pass all three tests. So would one that finished itself after a browse tap. The pick test is just as loose: its comment says plainly that only the first recorded event is checked. A second stray event, or a detail screen started alongside the hand-back, would go unnoticed. Both modes need their negative side pinned.

For browse mode I register the existing `Picked` subscriber around the row tap, using the same try and finally shape the pick test uses. That way a failing tap cannot leave the subscriber on the dispatcher. After the tap I assert that none of the recorded events carries code 20 and that `screen.isFinishing()` is false. I check "no code 20" rather than "no events at all" on purpose. The screen or its fragment might post other coded events for unrelated reasons, and the contract concerns only the hand-back code. `Picked` is declared further down the class, which does not matter in Java.

For pick mode I replace the "only the first" comment. The test then asserts that exactly one event was recorded, before it reads its code and contact. It also asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null, so no screen is started on the way out. The launcher queued the list's own intent, but that sits on the launcher's shadow, not the screen's. A null here therefore really means the tap itself started nothing. With today's expected behaviour, a tap on row 0 for 5001 records one event with code 20 and contact "刘店长", and the next started activity is null. If a detail screen were also launched, the new assertion would fail where the old test passed.

The edit round trip changes only the contact name on the unparcelled copy, then reads the name back after posting code 3. It never checks that the phone and sex fields survived the update. A detail screen that rebuilt itself from a partly filled bean, or that blanked fields it did not expect to change, would still pass. After the name assertion I check that the phone still reads "13900000001" and the sex still reads "男". These are the same values the test asserted before the edit, so the expectation follows straight from the test's own data.

The reload test counts rows. `before + 1` proves that something was added, but not that the row is the contact just created. A reload that duplicated an existing row would pass as well. I add a check that the reloaded names include "吴新", the name passed to `addContact` a few lines above. That makes the test say what its name promises.

The merchant id is the other gap. Every test opens a fixed merchant, and no test shows that the list asks for that merchant's contacts rather than everyone's. The reload test itself offers the natural probe. Adding a contact for 5002 and posting code 2 while a 5001 list is open must leave the 5001 list exactly as it was. So I add a test that opens 5001 in browse mode and records its names. It then adds a contact for 5002 through the same `ApiEngine.getNoCache().getApiService().addContact` call the reload test uses, with a different phone and name. It posts code 2, idles the main looper, and asserts that the names are unchanged. Comparing the full name lists is stricter than comparing sizes, and it still assumes nothing about what 5001 contains. It does assume that a reload returns the same order, which is probably true of a list fetched by merchant id. I use a different name and phone from the reload test so the two tests cannot hide each other if the server stand-in keeps state between them.

Picking for a second merchant closes the last gap. The only pick test uses 5001 and a hard-coded name. I add one that opens 5002 in pick mode and checks the "选择联系人" title. It reads the first row's name from the adapter, taps row 0, and asserts one event with code 20 whose contact has that same name, then checks that the screen finishes. I take the name from the list instead of hard-coding it, so the test ties the hand-back to whatever the 5002 list shows. Before tapping I assert that the list is not empty. The reload test only shows that 5002 grows by one, not that it starts with rows, so the premise should be stated rather than left to an index error.

Several new places need the contact names out of the adapter. I add a small static helper next to `list` that walks `getListAdapter().getData()` and collects `getContactName()` from each row. The loop variable is typed as Object and cast to `ItemContactPersonBean`. That compiles whether `getData()` is declared with the bean type or something looser, and the existing pick test already casts event data to that bean the same way. I considered reading names from the row views through `ScreenTests.row`, but that depends on how many rows are laid out. The adapter data is what the existing reload test already measures.

The imports grow by `assertFalse` and `assertNull` from the same JUnit Assert class as the existing static imports, kept in alphabetical order. No new libraries are involved. Every other call is one the file already makes in the same way: `open`, `list`, `ScreenTests.row`, the dispatcher's register, unregister and post, the API's `addContact(...).blockingFirst().isSuccess()`, and `ShadowLooper.idleMainLooper()`.

The header comment describes what the tests cover, so I extend it. It now mentions that browse taps hand nothing back and keep the list open, that a pick posts exactly one event and opens nothing, and that a contact created for one merchant stays off another merchant's list. The comment in the pick test that says only the first event is checked would become false, so I reword it to match the new assertions.

A few edge cases are worth stating. The browse-mode event check passes trivially when nothing is posted, which is the expected case; it fails only if a code 20 appears. In the cross-merchant test, idling after the post matters. The existing reload test also idles before it looks, which suggests the reload finishes on the main looper, so comparing without idling could pass for the wrong reason. None of the existing assertions is loosened or removed. The one-event check replaces "first event only" with something strictly stronger. All of this belongs to this screen's job of browsing versus picking per merchant.

@@ -4,10 +4,15 @@
  * CodedEvent with code 20 and the screen finishes. Changes made elsewhere arrive through
  * EventDispatcher. The tests post code 3 with an edited contact to update the open detail screen,
  * and code 2 to make the list reload. Picked records the events posted while a row is tapped.
+ * Browsing taps hand nothing back and keep the list open, a pick posts exactly one event and
+ * starts no other screen, and a contact created for one merchant stays off another merchant's
+ * list.
  */
 package com.normeno.app.crm.channel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +59,29 @@
         return (ContactPersonFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static List<String> contactNames(ContactPersonFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (Object row : fragment.getListAdapter().getData()) {
+            names.add(((ItemContactPersonBean) row).getContactName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheCustomersContactsAndOpensOnesDetails() {
         ContactPersonActivity screen = open("5001", 0);
-        ScreenTests.row(list(screen), 0).performClick();
+        Picked picked = new Picked();
+        EventDispatcher.getInstance().register(picked);
+        try {
+            ScreenTests.row(list(screen), 0).performClick();
+        } finally {
+            EventDispatcher.getInstance().unregister(picked);
+        }
+        // Browsing hands nothing back: no code 20 is posted and the list stays open.
+        for (CodedEvent<?> event : picked.events) {
+            assertTrue(event.code != 20);
+        }
+        assertFalse(screen.isFinishing());
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -85,6 +109,9 @@
         edited.data = saved;
         EventDispatcher.getInstance().post(edited);
         assertEquals("刘主任", ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
+        // The rest of the contact was left as it was, so the other fields keep their values.
+        assertEquals("13900000001", ((TextView) detail.findViewById(R.id.tv_detail_phone_num)).getText().toString());
+        assertEquals("男", ((TextView) detail.findViewById(R.id.tv_detail_sex_value)).getText().toString());
     }
 
     @Test
@@ -100,6 +127,21 @@
         EventDispatcher.getInstance().post(created);
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, list(screen).getListAdapter().getData().size());
+        assertTrue(contactNames(list(screen)).contains("吴新"));
+    }
+
+    @Test
+    public void aContactCreatedForAnotherCustomerStaysOffThisList() {
+        ContactPersonActivity screen = open("5001", 0);
+        List<String> before = contactNames(list(screen));
+        assertTrue(ApiEngine.getNoCache().getApiService()
+                .addContact("1990-06-01", "5002", "1", "13900000098", "郑新", "1").blockingFirst().isSuccess());
+        CodedEvent<Object> created = new CodedEvent<>();
+        created.code = 2;   // as the create-contact screen posts it
+        EventDispatcher.getInstance().post(created);
+        ShadowLooper.idleMainLooper();
+        // The reload asks for merchant 5001 again, so the 5002 contact does not appear.
+        assertEquals(before, contactNames(list(screen)));
     }
 
     public static class Picked {
@@ -124,9 +166,32 @@
         } finally {
             EventDispatcher.getInstance().unregister(picked);
         }
-        // Only the first recorded event is checked. It carries code 20 and the contact of row 0.
+        // Exactly one event is posted for the tap. It carries code 20 and the contact of row 0,
+        // and picking starts no other screen.
+        assertEquals(1, picked.events.size());
         assertEquals(20, picked.events.get(0).code);
         assertEquals("刘店长", ((ItemContactPersonBean) picked.events.get(0).data).getContactName());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingForAnotherCustomerHandsBackThatCustomersContact() {
+        ContactPersonActivity screen = open("5002", 1);
+        assertEquals("选择联系人", ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        List<String> names = contactNames(list(screen));
+        assertFalse(names.isEmpty());
+        Picked picked = new Picked();
+        EventDispatcher.getInstance().register(picked);
+        try {
+            ScreenTests.row(list(screen), 0).performClick();
+        } finally {
+            EventDispatcher.getInstance().unregister(picked);
+        }
+        // The contact handed back is the one shown in row 0 of the 5002 list.
+        assertEquals(1, picked.events.size());
+        assertEquals(20, picked.events.get(0).code);
+        assertEquals(names.get(0), ((ItemContactPersonBean) picked.events.get(0).data).getContactName());
         assertTrue(screen.isFinishing());
     }
 }
